When the SDK needs fresh COS credentials, fetchNewCredentials waits for the token request to answer, with no upper limit. If no callback ever arrives, the calling thread stays blocked and the app cannot get control back.

Apps should be able to cap that wait in milliseconds by calling setFetchTimeout on the provider. When the limit passes, the fetch should fail with a QCloudClientException that says it timed out and after how long. Zero means no limit, which stays the default, so existing users see no difference. A negative value should be rejected with an IllegalArgumentException.

The wait in fetchNewCredentials is a bare latch.await() on a one-count latch. It ends in only two ways: a callback counts the latch down, or the waiting thread is interrupted. The comment in ErrorCallback already admits the weakness, since it says that every callback path must count down or the await would never return. That covers callbacks that fire, but does nothing for a request whose callback never fires at all.

Whether that can happen depends on the network layer behind getToken, which probably has timeouts of its own, though that still has to be checked. Even if it does, those limits are chosen for general requests and not for this wait. The provider is the place where an asynchronous answer becomes a blocking call, so it is also the natural place to bound how long the block may last. An app that starts an upload probably has its own idea of how long is acceptable.

I make the limit opt-in. Picking a fixed number for everybody would make slow but successful fetches start failing for apps that work today, and nothing in this code suggests what the right number is. So the new field starts at zero, zero means no limit, and in that case the code still calls the plain latch.await(). An app that never touches the setting keeps exactly the wait it has now.

The setting is a method on the provider, not a constructor argument. The constructor's own token request is asynchronous and its success handler only stores the file key, so a wait limit has no meaning there and would read oddly as a construction parameter. A setter also lets an app adjust the limit later, for instance after a change of connection. The cost is that the value can change while fetches are running, which needs a little care.

That care has two parts. The field is volatile, because the setter is probably called on an app thread while the SDK fetches on a worker thread, and the new value has to become visible there. And fetchNewCredentials copies the field into a local before waiting, so the choice between bounded and unbounded waiting, the duration passed to await and the number in the message all come from one value. A change made mid-wait applies from the next fetch.

Take a limit of 5000 and a request that never calls back. Under the present lines there is no limit to set, and latch.await() simply never returns. With the new lines, latch.await(5000, TimeUnit.MILLISECONDS) returns false after five seconds, and the method throws a QCloudClientException reading "timed out after 5000 ms waiting for credentials". If the callback instead answers after 200 ms, await returns true and the code goes on to result.get() just as it does now.

I give the timeout its own message and do not let it fall through to the null check below. The reference would normally be null after a timeout too, so falling through would still raise an exception, but the caller could not tell a server that refused from one that stayed silent. Those call for different reactions: a refusal points at configuration or permissions, while silence may be worth retrying. The exception type stays the one the method already declares, so callers need no new handling.

A late callback is harmless. The latch and the result reference are created afresh for each call, so an answer that arrives after the timeout fills a reference nobody reads any more and cannot leak into a later fetch. There is a narrow race in which the answer lands just as the limit expires; await may then report false although credentials exist. I accept that and report the timeout, because a strict limit is easier to explain, and the next fetch asks again anyway.

For invalid input, await would treat a negative duration as no wait at all, while my greater-than-zero test would treat it as no limit. Neither is an obvious reading, so the setter refuses it: passing -1 throws an IllegalArgumentException that includes the value, and the previous setting stays in place. The limit covers only the wait on the latch, not any time getToken itself takes before returning, and the interrupt handling keeps restoring the flag and converting the exception as before.

Two comments have to follow the behaviour. The file header says the method blocks until a callback answers, and the ErrorCallback comment says a missed count down means waiting forever; both are now true only without a limit. A test should use a token request that never answers and pin down that a short limit gives the timeout message with its number. It should also check that a prompt answer under a limit returns credentials, that an error callback ends the wait early, and that -1 is rejected.

@@ -3,8 +3,9 @@
  * server whose base URL is chosen from the configured network type. The constructor picks the URL
  * and sends one asynchronous token request, whose success handler only stores the returned file
  * key in GMUserConfig. fetchNewCredentials, which the base lifecycle provider calls when it needs
- * credentials, sends another request to the same URL. It then blocks until a callback answers and
- * turns the response into session credentials or an exception.
+ * credentials, sends another request to the same URL. It then blocks until a callback answers, or
+ * until the limit given to setFetchTimeout runs out, and turns the outcome into session
+ * credentials or an exception. By default there is no limit.
  */
 package ai.galbevel.aidoorsdk.cos;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
@@ -31,6 +33,9 @@
     public static final String DMS_TEST_URL = "http://test.sdk-host.example";
     private String url;
     private URL requestSignUrl;
+    // Longest time fetchNewCredentials waits for an answer, in milliseconds; 0 means no limit.
+    // Volatile because the thread that sets it need not be the one that fetches.
+    private volatile long fetchTimeoutMillis = 0;
 
     public MyCredentialProvider() {
         super();
@@ -79,6 +84,21 @@
     }
 
 
+    /**
+     * Limits how long a credential fetch may wait for the token server to answer. A fetch that
+     * runs into the limit fails with a QCloudClientException. A fetch that is already waiting
+     * keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit (the default)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
         // A one-count latch turns the asynchronous callback into a blocking call, and the
@@ -102,8 +122,8 @@
 
             @Override
             public void ErrorCallback(String errorMessage) {
-                // Every callback path must count down, otherwise the await below would never
-                // return.
+                // Every callback path must count down, otherwise the await below would last until
+                // the fetch timeout, or forever when none is set.
                 latch.countDown();
             }
 
@@ -113,12 +133,26 @@
                 latch.countDown();
             }
         });
+        // Read once, so the wait and the message below agree even if the limit is changed meanwhile.
+        final long timeoutMillis = fetchTimeoutMillis;
+        boolean answered;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                answered = true;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting to the SDK's exception type.
             Thread.currentThread().interrupt();
             throw new QCloudClientException(e.toString());
+        }
+        if (!answered) {
+            // An answer that still arrives later only fills this call's own result, which is
+            // never read again.
+            throw new QCloudClientException("timed out after " + timeoutMillis
+                    + " ms waiting for credentials");
         }
         QCloudLifecycleCredentials credentials = result.get();
         // Null means an error callback fired or building the credentials failed.
